The activity list adapter does not show the activity list. It always draws five rows, whatever the list holds: an empty list still gets five placeholder rows, and a longer list is cut off after five. Tapping a row does nothing, even though a screen registers a click callback and expects to be told which row was tapped. There is also no way to append more activities, remove one, or find which activity a reported position refers to.

Wanted: one row per activity, taps reported with the right position, and in-place append and remove that animate only the affected rows.

Today getItemCount returns the literal 5, and its own comment admits this does not depend on the list. onBindViewHolder never reads a list item. It only sets the divider and, when the list is not null, loads an image into the row. So the number of rows on screen is unrelated to the data the adapter holds. The HomeFragment1706 screen builds the adapter with the Context constructor, so the list starts as an empty ArrayList. It also calls setOnClickCallBack(this) and implements onActItemClick. The stored callBack field, though, is never invoked anywhere in the adapter, so that registration is dead.

Take a list of three beans passed to setList. The present code shows five rows: rows 0 to 2 stand for the three activities and rows 3 and 4 stand for nothing. Tapping the second row calls nothing. After the change the same list gives three rows, and tapping the second row calls onActItemClick(1). With the empty list from the Context constructor, the present code shows five placeholder rows and the new code shows none until data arrives. That is the intended, visible difference, and the note has to state it plainly.

The row count becomes list.size(), or 0 when the list is null. The null case matters because setList accepts null, and the list-only constructor stores whatever it is given. The old setList comment said the rows stay with a null list. That is no longer true, so the comment changes to say a null list shows no rows. The Glide branch keeps its list != null check. With a null list there are no rows to bind, so the check becomes redundant but harmless, and I leave the image loading exactly as it is.

For clicks, I attach one listener per row in the MyViewHolder constructor. MyViewHolder is an inner class, so it can read the adapter's callBack field directly. Setting the listener in onBindViewHolder would mean allocating a listener on every bind. It would also tempt me to capture the bind index, which goes stale when rows move. Instead the listener asks the holder for getAdapterPosition() at tap time. It skips the call when that returns RecyclerView.NO_POSITION, which happens while a removal is animating out. It also skips it when no callback is registered. Reading callBack at tap time, rather than once at creation, means a setOnClickCallBack call made after rows already exist still takes effect, which fits how the screen registers it after constructing the adapter.

A position on its own is not very useful to the screen. It needs the bean behind the row. So I add a public getItem(int) that returns the bean at that position. It returns null for a null list or an out-of-range index rather than throwing, because a stale position reaching it during an update should not crash the screen. The callback interface comment then tells implementers to pass the position to getItem.

For changes in place, I add addList and removeItem. setList keeps replacing the reference and calling notifyDataSetChanged, so existing callers behave as before.

addList appends to the held list and calls notifyItemRangeInserted with the old size as the start. It ignores null or empty input, and creates an ArrayList first if the held list is null. Because the list-only constructor stores the caller's list by reference, appending also mutates that caller's list. That is consistent with the documented reference semantics, but a caller who passed an unmodifiable list will get an exception from addAll. I document this rather than copy the list, since copying would break the stated contract that outside changes show on the next refresh.

removeItem takes the list item out and calls notifyItemRemoved. An out-of-range position or a null list is a no-op. Note the overload: list.remove(position) with an int argument picks remove(int), not remove(Object), which is what I want.

Removal interacts with the divider rule. Row 0 hides its divider and every other row shows it. After removing position 0, the old row 1 slides up to become row 0, but RecyclerView does not rebind it for a pure removal, so it would keep a visible divider at the top. removeItem therefore also calls notifyItemChanged(0) when it removed position 0 and the list is not empty. Appending has no such problem: the first row is unaffected by an append at the end, and when the list was empty the insert starts at 0, so that row is bound fresh.

The divider decision currently reads myViewHolder.getLayoutPosition(). Its comment stresses that it deliberately does not use the bind index i. Once structural notifications are in play, the layout position reflects the last completed layout pass and can lag behind the adapter. The index passed to onBindViewHolder is the adapter position being bound, which is what the divider rule means by the first row. So pos becomes i and the comment is corrected. For ordinary full refreshes the two agree, so nothing changes there. For example, binding the row at index 2 still shows the divider, and index 0 still hides it.

I considered keeping five rows and padding with placeholders. But the placeholder behaviour was never a documented feature, only a fixed number. And a screen that registers a click callback plainly expects rows that correspond to real items. I also considered routing clicks through a listener set on the RecyclerView from the fragment. That would duplicate the OnClickCallBack contract the adapter already defines, and would leave callBack unused. I leave row inflation with a null parent alone, since it is unrelated to making rows follow the data.

The header comment and the MyViewHolder comment both describe behaviour that changes: the fixed count of five, and what the holder sets up. Both are rewritten. setOnClickCallBack gets a short comment saying the callback may be replaced or cleared at any time, because the listener reads it on each tap.

A test should pin down several things. getItemCount equals the list size for zero, three and seven items, and is 0 after setList(null). A performClick on the row at adapter position 1 calls onActItemClick(1), and getItem(1) returns the second bean. No callback is invoked when none is registered. addList on a two-item list with three more yields five rows and an insert notification starting at 2. removeItem(0) on a three-item list leaves two rows, and the new first row has its divider GONE after layout. getItem with -1 or with the list size returns null.

@@ -2,7 +2,9 @@
  * Lists activities in a RecyclerView, one inflated row each, with a divider above every row except
  * the first and a rounded placeholder image loaded through Glide. The context comes either from
  * the constructor or from the parent of the first created holder. setList replaces the list and
- * redraws. The row count is fixed at five and does not depend on the list.
+ * redraws; addList and removeItem change it in place and animate only the rows concerned. There
+ * is one row per list item, and a tap on a row reports its adapter position to the registered
+ * OnClickCallBack.
  */
 package com.zalbero.android.adapter;
 
@@ -48,12 +50,52 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row. With a null list the rows stay, but
-     * onBindViewHolder skips the image load.
+     * Replaces the list reference and redraws every row. A null list shows no rows.
      */
     public void setList(List<HomeMyActivityBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items to the held list and animates only the new rows. The held list is
+     * changed in place, so a list passed to the constructor or to setList must be modifiable.
+     */
+    public void addList(List<HomeMyActivityBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the item at the given adapter position. Positions outside the list are ignored.
+     * When the first row goes, the new first row is redrawn so that its divider is hidden.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !list.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, or null when there is none.
+     */
+    public HomeMyActivityBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -70,9 +112,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
-        // Uses the holder's layout position, not the bind index i. Position 0 hides the divider
-        // and every later row shows it, so a recycled row has its divider reset on each bind.
-        int pos = myViewHolder.getLayoutPosition();
+        // Uses the bind index i, which is the row's adapter position even while inserts or
+        // removals are pending. Position 0 hides the divider and every later row shows it, so a
+        // recycled row has its divider reset on each bind.
+        int pos = i;
         if (pos == 0) {
             myViewHolder.divider.setVisibility(View.GONE);
         } else {
@@ -92,15 +135,15 @@
 
     @Override
     public int getItemCount() {
-        // Always five rows, whatever the list holds. onBindViewHolder never reads list items, so a
-        // shorter list does not fail.
-        return 5;
+        // One row per list item; a null list shows no rows.
+        return list == null ? 0 : list.size();
     }
 
 
     /**
      * Holds the row's views, looked up once per inflated row; only imageView and divider are
-     * written in onBindViewHolder.
+     * written in onBindViewHolder. The row's click listener is also set once here and reports
+     * the row's current adapter position.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
@@ -124,16 +167,29 @@
             looknums = (TextView) itemView.findViewById(R.id.item_look_nums);
             lookComparenums = (TextView) itemView.findViewById(R.id.item_comlook_nums);
             lookCompareArrow = (ImageView) itemView.findViewById(R.id.item_comlook_img);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && callBack != null) {
+                        callBack.onActItemClick(position);
+                    }
+                }
+            });
         }
     }
 
 
+    /**
+     * Sets the callback told about row taps. It is read on each tap, so it may be replaced or
+     * cleared with null at any time.
+     */
     public void setOnClickCallBack(OnClickCallBack callBack) {
         this.callBack = callBack;
     }
 
     /**
-     * Receives the position of the clicked row.
+     * Receives the adapter position of the clicked row; getItem(position) gives its item.
      */
     public interface OnClickCallBack {
         void onActItemClick(int position);
